The manual language list marks an entry as selected only when its language and area codes both equal the requested ones. A user whose setting is "en_GB" sees nothing selected if the server offers English only for other areas, although a readable manual is in the list. Let a caller ask for the nearest entry in the same language to be selected when there is no exact match, preferring an entry that is not tied to an area. Callers that do not ask for this must keep today's result, and an exact match must always win.

The parser flags an item in one case only: mManualLanguage equals the key built from the item's language code and area code. The comparison is a plain string equality, so a request for "en_GB" against a list holding "en_US" and "fr_FR" leaves isSelected untouched on every item. The bean then carries no hint that one of its entries is in the user's language. This is the right result for a strict lookup, but it is a poor one for a screen that wants to highlight the most useful manual.

I want the fallback to live in the parser, because this is where the two codes are still separate and where selection is already decided. A caller could go through the finished bean and repeat the matching, but it would then need its own copy of the rule for how the key is put together. ManualLanguageViewModel constructs the parser with a single string, so I add a second constructor parameter, mFallbackToLanguage, that defaults to false. That call compiles as it is and keeps exact matching only. Switching the option on there is a separate decision. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

The requested language code comes from mManualLanguage by taking everything before the last underscore. I use the last underscore rather than the first because a language code might itself contain one: "zh_Hant_TW" should give "zh_Hant", not "zh". For "en_GB" both choices give "en". If there is no underscore at all, substringBeforeLast returns the whole string, so a bare "en" also works as a language request. Today "en" can never equal a key, since every key contains an underscore.

The fallback cannot be decided at the moment an item is read, because an exact match may still follow later in the array. If I flagged a same-language item immediately, a list with "en_US" before "en_GB" would end up with two selected items for "en_GB". So the loop only remembers candidates, and the flag is set after parsing, when it is known whether an exact match was seen. The exact branch comes first and the candidate check is its else branch, so the item that matches exactly is never a candidate as well.

Among candidates I prefer the first one with an empty area code, because an entry for the language as a whole is a better guess than one written for a different area. Without such an entry, the first one with some other area code is used. Take "en_GB" and the entries "en_US", then "en" with an empty area code, then "fr_FR". The present code selects nothing. With the option on, the second entry is selected even though "en_US" comes first. If the middle entry is missing, "en_US" is selected.

An empty language code must not count as a match. A request such as "_IN" yields an empty language, and without a guard it would pair with any entry that has no language code, which says nothing about the user's language. The candidate check therefore requires languageCode to be non-empty. The exact comparison has no such guard, and I leave it that way so that its results do not change.

A JSONException is caught and the partly filled bean is still returned, so I apply the fallback after the catch block rather than at the end of the try block. The user then gets a sensible selection among the entries that were read. The exact entry may have been in the unread part, but in that case it is not in the bean and could not be highlighted anyway.

Tests should pin the default first: "en_GB" against "en_US" with one constructor argument selects nothing. With the option on, they should cover an exact match that comes after a same-language entry, the preference for an empty area code, the first of several areas, a list with no entry in the language, and "_IN" against an entry without a language code. One more case should place a malformed element after "en_US" and expect "en_US" to be selected.

@@ -1,7 +1,7 @@
 /*
  * Parses a language-list JSON response into a ManualLanguageBean with one item per array entry.
  * The entry whose "languageCode_areaCode" key equals the constructor string is flagged as
- * selected.
+ * selected. On request, an entry in the same language is flagged when no key is equal.
  */
 package com.vivo.website.manual.manualLanguage
 
@@ -14,8 +14,18 @@
 /**
  * mManualLanguage is compared verbatim against each built key, so it must use the same underscore
  * form.
+ *
+ * With mFallbackToLanguage set, a list without an equal key gets one selected entry in the language
+ * of mManualLanguage, if it has any: the first one without an area code, else the first one with
+ * another area code. It is off by default, and then only an equal key selects an entry.
  */
-class ManualLanguageParser(private val mManualLanguage: String) : JsonParser<ManualLanguageBean?>() {
+class ManualLanguageParser @JvmOverloads constructor(
+    private val mManualLanguage: String,
+    private val mFallbackToLanguage: Boolean = false
+) : JsonParser<ManualLanguageBean?>() {
+    // For example, "en_IN" gives "en"; a string without an underscore is taken whole.
+    private val mWantedLanguageCode = mManualLanguage.substringBeforeLast('_')
+
     override fun parseObject(jsonData: String?): ManualLanguageBean? {
         // Null or empty input returns null before any parsing.
         if (jsonData.isNullOrEmpty()) {
@@ -23,6 +33,10 @@
             return null
         }
         var manualLanguageBean: ManualLanguageBean? = null
+        var hasExactMatch = false
+        // Fallback candidates: the first entry in the wanted language without and with an area code.
+        var languageItem: ManualLanguageItemBean? = null
+        var areaItem: ManualLanguageItemBean? = null
         try {
             WebSiteLog.i(TAG, "parserData language start")
             val jsonObject = JSONObject(jsonData)
@@ -54,6 +68,15 @@
                     if (mManualLanguage == key) {
                         WebSiteLog.i(TAG, "parserData selected language=$key")
                         manualLanguageItemBean.isSelected = true
+                        hasExactMatch = true
+                    } else if (mFallbackToLanguage && languageCode.isNotEmpty()
+                        && languageCode == mWantedLanguageCode) {
+                        // Only remembered here, because an equal key may still follow.
+                        if (areaCode.isEmpty()) {
+                            languageItem = languageItem ?: manualLanguageItemBean
+                        } else {
+                            areaItem = areaItem ?: manualLanguageItemBean
+                        }
                     }
                     manualLanguageItemBean.mLanguageCode = languageCode
                     manualLanguageItemBean.mAreaCode = areaCode
@@ -64,6 +87,12 @@
         }catch (e: JSONException ) {
             WebSiteLog.e(TAG, "ManualLanguageParser error")
         }
+        // Done after the catch, so that a partly filled bean gets a fallback selection too.
+        val fallbackItem = languageItem ?: areaItem
+        if (!hasExactMatch && fallbackItem != null) {
+            WebSiteLog.i(TAG, "parserData selected fallback for language=$mManualLanguage")
+            fallbackItem.isSelected = true
+        }
         // This is null unless the success check passed and a data array was found; after a
         // mid-loop exception the partly filled bean is returned.
         return manualLanguageBean
